A bid request takes the allowed bids as one array in a fixed order, but afterwards they can only be read as five separate flags. Code that goes through the bids, for instance to enable one button per bid, has to repeat that order by hand, and a slip would offer the wrong bid.

Let callers get the allowed bids back in the order the constructor takes, ask whether the bid at a given position is allowed, and find out whether passing is the only choice. The positions need public names. A position that matches no bid counts as not allowed. The bytes sent must not change.

The constructor that takes a boolean array copies entries 0 to 4 into five public fields: passe, prise, garde, garde sans, garde contre. From then on the array form is gone. The order is known only from the comment above that constructor and from the bare numbers in its assignments. Anyone who wants to treat the bids as a series has to write the same five names in the same order again, and the compiler cannot notice if two of them are swapped.

The side that most needs this is the one that receives the request. I know that SessionManager builds this packet from raw bytes when the type is Packet.PacketTypeEnchereRequest, so that code never holds the boolean array at all. It probably ends in a screen with one control per bid, though how that screen reads the flags today still has to be checked. Whatever it does, it has nothing from this class to index by.

I give the five positions public names and use those names in the constructor in place of the literals, so that the order has named positions, and the method that returns the array lists the five fields in that same order. On top of that come three small questions a caller can ask: all the flags as an array, one flag by position, and whether passe stands alone. I could turn the fields into a stored array instead, but they are public and other code may read or set them by name, so they stay as they are. The new methods read the fields at the moment of the call and therefore cannot drift away from them.

Take an array holding true, false, true, true, true. Today it sets the passe flag to true, the prise flag to false and the other three to true, and a caller must test each field by name. With the new methods the array comes back with the same five values, position 1 answers false and position 2 answers true. Passing is not the only choice, because garde is open. For true followed by four false values, the present class needs a five-part condition at the call site, while the new question simply answers true.

Positions outside 0 to 4 deserve a decision. An exception would suit an internal mistake, but the question being asked is whether a bid may be made, and something that is not a bid may not be. So -1 and 5 both answer false. If all five flags are false, the passing question also answers false: it requires passe itself to be allowed, not merely the absence of the rest. That keeps a packet with no flags set from looking like a forced pass.

One trap is the suggested bid, which is kept as an int. It is tempting to feed it straight into the position lookup, but nothing in these lines says that it is coded as 0 to 4 in this order. The comment on the constants therefore says that they describe the array and nothing about that field. If the two codings turn out to match, a caller can rely on it knowingly, but this class should not promise it.

The array is built anew at each call, so a caller that alters it does not alter the packet. Five booleans are cheap enough that this does not matter for a message sent once per bid. The constructor keeps its signature, its type number 109 and its requirement of at least five entries, because the named positions have the same values as the literals they replace. The method that writes the payload is not touched, so the bytes stay the same.

A test should give the constructor an array with a different single true entry each time and check that the same array comes back, since that is what exposes a swapped pair. It should also check each named position against its field, the answers for -1 and 5, and the passing question for passe alone, for passe with one other bid, and for no bid at all. Changing a returned array and asking again would pin down that the packet keeps its own state.

@@ -6,6 +6,14 @@
 package com.talvemex.android.jeudetarot.Networking;
 
 public class PacketEnchereRequest extends Packet {
+
+    // Positions of the five bids in an array of allowed bids. They describe such an array only and
+    // say nothing about how mEnchereConseillee is coded.
+    public static final int ENCHERE_INDEX_PASSE = 0;
+    public static final int ENCHERE_INDEX_PRISE = 1;
+    public static final int ENCHERE_INDEX_GARDE = 2;
+    public static final int ENCHERE_INDEX_GARDE_SANS = 3;
+    public static final int ENCHERE_INDEX_GARDE_CONTRE = 4;
 
     public boolean mAllowedEncherePasse;
     public boolean mAllowedEncherePrise;
@@ -19,16 +27,16 @@
 
     /**
      * allowedEncheres must have at least five entries, in the order passe, prise, garde, garde
-     * sans, garde contre.
+     * sans, garde contre. The ENCHERE_INDEX constants name these positions.
      */
     public PacketEnchereRequest(boolean[] allowedEncheres, int enchereConseillee, boolean chelemConseille,
                                 int nextPlayer, int playerCounter) {
         super((short) 109);
-        mAllowedEncherePasse = allowedEncheres[0];
-        mAllowedEncherePrise = allowedEncheres[1];
-        mAllowedEnchereGarde = allowedEncheres[2];
-        mAllowedEnchereGardeSans = allowedEncheres[3];
-        mAllowedEnchereGardeContre = allowedEncheres[4];
+        mAllowedEncherePasse = allowedEncheres[ENCHERE_INDEX_PASSE];
+        mAllowedEncherePrise = allowedEncheres[ENCHERE_INDEX_PRISE];
+        mAllowedEnchereGarde = allowedEncheres[ENCHERE_INDEX_GARDE];
+        mAllowedEnchereGardeSans = allowedEncheres[ENCHERE_INDEX_GARDE_SANS];
+        mAllowedEnchereGardeContre = allowedEncheres[ENCHERE_INDEX_GARDE_CONTRE];
         mEnchereConseillee = enchereConseillee;
         mChelemConseille = chelemConseille;
         mNextPlayer = nextPlayer;
@@ -54,6 +62,30 @@
         mPlayerCounter = rw_int8AtOffset(14 + 9);
     }
 
+    /**
+     * The allowed bids, in the order of the ENCHERE_INDEX constants. Each call builds a new array,
+     * so changing it does not change the packet.
+     */
+    public boolean[] getAllowedEncheres() {
+        return new boolean[] {
+                mAllowedEncherePasse, mAllowedEncherePrise, mAllowedEnchereGarde,
+                mAllowedEnchereGardeSans, mAllowedEnchereGardeContre
+        };
+    }
+
+    /** True if the bid at this ENCHERE_INDEX position is allowed, false for any other position. */
+    public boolean isEnchereAllowed(int enchereIndex) {
+        boolean[] allowedEncheres = getAllowedEncheres();
+        return enchereIndex >= 0 && enchereIndex < allowedEncheres.length && allowedEncheres[enchereIndex];
+    }
+
+    /** True if passe is allowed and no other bid is. */
+    public boolean isPasseOnlyChoice() {
+        return mAllowedEncherePasse
+                && !mAllowedEncherePrise && !mAllowedEnchereGarde
+                && !mAllowedEnchereGardeSans && !mAllowedEnchereGardeContre;
+    }
+
     @Override
     public void addPayloadToData() {
         rw_appendInt8(mAllowedEncherePasse ? 1 : 0);
